A flag-update task for IsChangedLocally can only cover one closing run, receipt or time record. When the sync has a group of receipts to mark, it needs one task and one UPDATE per receipt, and an interruption partway leaves some rows marked and others not. Please let one task cover several rows of the same type, so that a progress value reaches all of them in a single statement. Tasks for a single row must keep working exactly as today, including the statement they run. The task should still report one entity, the one given first.

Right now a ChangedFlagUpdater holds one type and one entityId, and onProgress turns them into an UPDATE whose WHERE clause compares a key column with that one id: DaldaFenID, ReceiptID or RecordID. There is no way to name a second row. Anyone with twenty receipts to mark has to build twenty objects and run twenty statements, even though the only thing that differs between them is the number at the end.

The sync code builds these objects with a receipt id and type 1, a row id and type 0, or a record id and type 2, and it calls onProgress(0) to reset the flag. Whether those places already work through groups of rows still has to be checked, but the need follows from the class itself: a flag that belongs to a group should be written for the group. Twenty separate statements without a surrounding transaction can also stop halfway, while one UPDATE either applies to all its rows or to none.

I keep the two-argument constructor with its signature and argument order, and add a three-argument one that takes an array of further ids. The alternative is to replace entityId with an array, but entityId is a public final field that other code may read, and it is also what identifies the task. Keeping it as the first row and storing the rest beside it is compatible. I choose a plain array over varargs, because entityId and type already come in an order that is easy to swap, and a loose run of numbers after them would make a mistake harder to spot.

The table choice stays in the switch in onProgress, since each branch has its own table and key column. Only the row condition is common to all three, so it moves into a small private helper, matchIds, which receives the column name. With no further ids it returns the column, an equals sign and entityId. Otherwise it returns the column followed by IN and a comma-separated list that starts with entityId. I could use IN for every case, but keeping the equals form means that present callers run the same text as before, down to the double space ahead of WHERE in the first two branches.

Take type 1, entityId 42 and onProgress(0). The present lines run UPDATE Receipts SET IsChangedLocally=0  WHERE ReceiptID=42, and the new lines build the same string. With further ids 43 and 57, which cannot be expressed today, the new lines run UPDATE Receipts SET IsChangedLocally=0  WHERE ReceiptID IN (42,43,57). For type 2 with entityId 7 and a further id 9, the condition becomes RecordID IN (7,9) on TimeRecords.

An empty array behaves just like the two-argument constructor, because both end in the same state. A repeated id does no harm, since IN matches the row once either way. An id without a row is simply not matched, and the other rows are still written. The array is copied in the constructor, so a caller that reuses its buffer cannot change which rows a waiting task will touch. The ids are longs written straight into the text, so there is no quoting to consider. A very long list is probably bounded only by the database's limit on statement length, and I leave splitting such lists to the caller.

The entity reported to the PendingTask machinery remains the one identified by entityId. Reporting several would need a wider contract than a single kind and id, and that does not belong here. A caller that relies on the reported id for every row must therefore know that the further ids are not announced, so I say this in the header comment and on the new constructor. The descriptions that speak of a single row also need to change, because they would otherwise be wrong.

A test should pin the single-row statement for types 0, 1 and 2, so that the compatible path stays fixed. It should then create three receipts, cover two of them with one task, call onProgress(1), and check that those two carry 1 while the third is unchanged. A last case should alter the array after construction and confirm that the original rows are the ones written.

@@ -1,6 +1,7 @@
 /*
- * Pending task that writes a progress value into the IsChangedLocally column of one database row.
- * The constructor fixes type and entityId. getKind and getId report the entity to the PendingTask
+ * Pending task that writes a progress value into the IsChangedLocally column of one database row,
+ * or of several rows of the same table. The constructor fixes type, entityId and any further ids.
+ * getKind and getId report only the entity identified by entityId to the PendingTask
  * machinery. onProgress performs the write through CashboxDbHelper, choosing the table and key
  * column from type: 0 is ClosingRuns by DaldaFenID, 1 is Receipts by ReceiptID, and any other
  * value is TimeRecords by RecordID.
@@ -12,7 +13,8 @@
 import app.settings3.PendingTask;
 
 /**
- * Writes the IsChangedLocally flag of a closing run, receipt or time record.
+ * Writes the IsChangedLocally flag of one or more closing runs, receipts or time records. All rows
+ * of one task share the same type.
  */
 public final class ChangedFlagUpdater extends PendingTask {
     /**
@@ -21,14 +23,27 @@
      */
     public final int type;
     public final long entityId;
+    /**
+     * Further rows of the same type that get the flag together with entityId; empty for one row.
+     */
+    private final long[] moreIds;
 
     /**
      * Arguments come as entityId then type, the reverse of the field order, so callers must not
      * swap them.
      */
     public ChangedFlagUpdater(final long entityId, final int type) {
+        this(entityId, type, new long[0]);
+    }
+
+    /**
+     * Covers entityId and all of moreIds with a single UPDATE. Only entityId is reported as the
+     * entity of this task.
+     */
+    public ChangedFlagUpdater(final long entityId, final int type, final long[] moreIds) {
         this.type = type;
         this.entityId = entityId;
+        this.moreIds = moreIds.clone();
     }
 
     @Override
@@ -70,22 +85,37 @@
             case 0: {
                 CashboxDbHelper.getCheckedDatabase(false)
                         .execSQL("UPDATE ClosingRuns SET IsChangedLocally=" +
-                                progress + "  WHERE DaldaFenID=" + entityId);
+                                progress + "  WHERE " + matchIds("DaldaFenID"));
                 break;
             }
             case 1: {
                 CashboxDbHelper.getCheckedDatabase(false)
                         .execSQL("UPDATE Receipts SET IsChangedLocally=" +
-                                progress + "  WHERE ReceiptID=" + entityId);
+                                progress + "  WHERE " + matchIds("ReceiptID"));
                 break;
             }
             default: {
                 CashboxDbHelper.getCheckedDatabase(false)
                         .execSQL("UPDATE TimeRecords SET IsChangedLocally=" +
-                                progress + " WHERE RecordID=" + entityId);
+                                progress + " WHERE " + matchIds("RecordID"));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the row condition: "column=id" for one row, "column IN (id,id)" with further ids.
+     */
+    private String matchIds(final String keyColumn) {
+        if (moreIds.length == 0) {
+            return keyColumn + "=" + entityId;
+        }
+        final StringBuilder ids = new StringBuilder();
+        ids.append(entityId);
+        for (final long id : moreIds) {
+            ids.append(',').append(id);
+        }
+        return keyColumn + " IN (" + ids + ")";
     }
 
     private void clear() {
